The player test helpers can only tap. Every touch they send is stamped with time zero for both its press and its event time, so a press and its release look like one instant. Nothing the player does with time or motion can be driven the way a user would: holding a finger down, double tapping, swiping across the view, or holding a control bar button. Tests of those behaviours need such gestures, with real timing and the press time carried through to the release. Existing taps, presses and menu choices must keep working as they do now.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The down time and the event time are both zero. `tap` sends a down and an up through it, and `press` and `tapItem` go through `tap`. This is enough for a click-style handler that only looks at the action and the position. It is no use for anything that measures how long a finger stays down or how far apart two taps are, because every event claims to happen at the same moment, before any clock has run.

The helper class is meant to drive the player as a user does. So the missing gestures belong here and not in each test: long press, double tap, a drag with intermediate moves, and holding a control bar button. All of them depend first on events carrying real times. That is where I start. `touch` takes its event time from `SystemClock.uptimeMillis()`, which Robolectric controls. On `ACTION_DOWN` it also records that time in a static field. Every later move or release of the same gesture then reports the down time of its press, as the platform does. The `idle` helper this file already uses probably advances that same clock when it runs the main looper, so waiting with `idle(n)` between two touches should put n milliseconds between their event times. That still has to be checked against `MainActivityTest`, but it is what `started` already relies on when it idles for a second.

I considered adding a separate timed variant of `touch` and leaving the existing one at zero. That would leave `tap` producing timeless events, so the double tap built from it would still be meaningless. It would also mean two ways to send a touch, for no reason. Changing `touch` itself keeps one entry point. For existing taps nothing a handler could measure changes: the down and the up are sent without idling between them, so their event times are equal and the gap is zero, just as it was with both at zero. Only the absolute value changes, from 0 to the current uptime, and nothing reasonable depends on that.

The long press holds the finger down for `ViewConfiguration.getLongPressTimeout()` plus 100 ms before lifting it. Using the platform's own timeout rather than a fixed number keeps the gesture correct on whatever configuration Robolectric reports. The margin makes sure the pending long-press callback has run before the up arrives. The double tap is two taps with half of `ViewConfiguration.getDoubleTapTimeout()` between them. That places the second tap well inside the double-tap window, and clear of the very short minimum interval that gesture detectors use to ignore bounces.

The drag presses at the start point and then sends `steps` moves, each 10 ms after the previous one. Each move sits at `from + (to - from) * i / steps`, so the last one lands exactly on the end point. It then releases there. For example, dragging from (0, 0) to (100, 0) in 4 steps sends a down at x 0, moves at 25, 50, 75 and 100, and an up at 100. The down time stays the same on all six events and the event times run 0, 10, 20, 30, 40 and 40 ms after the press. With `steps` of 0 the loop does not run, so there is no division by zero; the gesture is simply a down at one point and an up at the other.

Holding a control bar button needs the same coordinates that `press` computes inline today. I move the x computation into a private `buttonX` and the y into `buttonY`, so that `press` and the new `hold` aim at the same spot. The layout comment on `press` still names the buttons. `press(activity, 2)` still taps the centre of the third slot, 2 * padding above the bar's bottom, and still idles afterwards. `hold` hands the same point to `longPress` on the control bar view.

A few edge cases need care. The recorded down time is static and shared, so a test that sends a move without a preceding down gets the previous gesture's down time. That is harmless, because such a sequence is already malformed. Gestures end with `idle(0)`, as `press` and `tapItem` do, so posted work such as click callbacks runs before the test asserts. `longPress` idles between down and up. This is the point of it, but it also means media keeps playing during the hold, which tests that read `played` afterwards should expect.

The change needs two imports, `android.os.SystemClock` and `android.view.ViewConfiguration`, placed in order among the existing Android imports. Nothing that calls this class changes its signature. `played`, which share tests use to check that something played, is untouched.

Tests built on these helpers should pin down a few things. A long press on the player view triggers whatever long-press behaviour it has, and a plain tap at the same spot does not. Two taps with the double-tap gap are seen as a double tap, while two taps separated by a full second are not. A drag across the view moves whatever it moves by an amount that follows the distance. `hold` on a seek button keeps acting for as long as it is held, if the bar does that.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,8 +52,16 @@
 		return activity.m_mediaPlayer.getPlayedTime(activity.m_nCurPlayerID);
 	}
 
+	/** When the gesture in progress was pressed, so that its moves and release carry that down time. */
+	private static long downTime;
+
+	/** Sends one touch event stamped with the current uptime; a press starts a new gesture. */
 	public static void touch(View view, int action, int x, int y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -64,10 +74,23 @@
 	/** Control bar buttons: 0 previous, 1 -10 s, 2 play/pause, 3 +10 s, 4 next, 5 stop, 6 menu. */
 	public static void press(MediaPlayerActivity activity, int button) {
 		PlaybackControlsView bar = activity.m_mediaPlayer.controlBar;
+		tap(bar, buttonX(bar, button), buttonY(bar));
+		idle(0);
+	}
+
+	/** Holds a control bar button, numbered as for press, past the long press timeout. */
+	public static void hold(MediaPlayerActivity activity, int button) {
+		PlaybackControlsView bar = activity.m_mediaPlayer.controlBar;
+		longPress(bar, buttonX(bar, button), buttonY(bar));
+	}
+
+	private static int buttonX(PlaybackControlsView bar, int button) {
 		int width = (bar.controlBarBounds.width() - bar.padding * 8) / 7;
-		tap(bar, bar.controlBarBounds.left + bar.padding + button * (width + bar.padding) + width / 2,
-				bar.controlBarBounds.bottom - 2 * bar.padding);
-		idle(0);
+		return bar.controlBarBounds.left + bar.padding + button * (width + bar.padding) + width / 2;
+	}
+
+	private static int buttonY(PlaybackControlsView bar) {
+		return bar.controlBarBounds.bottom - 2 * bar.padding;
 	}
 
 	/** Taps an item of a shown popup menu (the player's or a page's); their item lists are private. */
@@ -82,4 +105,32 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		tapItem(activity.m_mediaPlayer.popupMenu, item);
 	}
+
+	/** Keeps a finger on the view past the platform's long press timeout before lifting it. */
+	public static void longPress(View view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	/** Two taps at one place, well within the platform's double tap timeout of each other. */
+	public static void doubleTap(View view, int x, int y) {
+		tap(view, x, y);
+		idle(ViewConfiguration.getDoubleTapTimeout() / 2);
+		tap(view, x, y);
+		idle(0);
+	}
+
+	/** Presses, slides in the given number of moves 10 ms apart, and releases at the end point. */
+	public static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(10);
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle(0);
+	}
 }
